The algorithm check accepts only ten exact spellings. A configuration value such as "aes", "AES-256" or "TripleDES" is refused with "not an acceptable algorithm.", and nothing tells the user what to write instead. Callers also have no way to find out which accepted name a common spelling stands for.

Callers should be able to turn case variants, separator variants and well-known other names into the accepted name. The refusal message should keep its present text, then go on to give the right spelling or, failing that, all accepted names. What the check itself accepts must not change.

The accepted algorithm names live in one array of ten strings, copied into a hash set, and the comment above them says matching is exact and case-sensitive. That is a sound rule for a gate: a name that passes is one the rest of the crypto layer can compare literally. The trouble is what happens to a name that almost matches.

Take "aes-256". The user means AES with a 256-bit key, and the list has exactly that under the name "AES256". Today the false branch of checkAlgorithm appends "JNISystemProperties.checkAlgorithm: not an acceptable algorithm." and nothing more. The text reads the same for "aes-256" as for "BLOWFISH", although the first is a spelling slip and the second is an algorithm that is not on the list at all. The array that would settle the matter is private, so a caller cannot improve on the message either.

The obvious shortcut is to make checkAlgorithm itself lenient. I decide against it. It returns only a boolean, so a caller that gets true for "aes-256" still holds the string "aes-256" and probably passes it on to code that expects the accepted spelling. The failure would then move from a clear refusal to somewhere deeper. The check therefore keeps its exact result, and the resolving becomes a separate step that hands back the name to use.

That step is a public static method, getAcceptedAlgorithm, which takes the spelling and an optional StringBuffer, in the same shape as checkAlgorithm. It returns the accepted name, or null when there is none. On failure it explains itself in the buffer. On success it leaves the buffer alone, which differs from checkAlgorithm, where the acceptable case also appends a status text. I prefer that for a method whose return value already carries the answer, and the comment on it says so.

Resolving has two parts. The first is a mechanical normal form: trim, upper-case, and treat underscore and space as a hyphen. That alone covers "aes", "des_cbc" and "rc2 40", because the accepted names are already upper case and use hyphens. The second is a short table of other names that no mechanical rule produces, such as "DESEDE" and "TRIPLEDES" for "3DES", or "ARCFOUR" for "RC4". The hyphenated "AES-128" and "AES-256" belong there too, since the accepted forms have no hyphen.

I consider dropping separators altogether, which would make the two AES rows unnecessary. But then "RC2-40" collapses to "RC240", and an odd input like "RC-240" would resolve to a 40-bit RC2. Keeping the hyphen significant and writing the exceptions out costs a few table rows and leaves no surprising matches. Anyone reading the table sees precisely which extra names are understood.

Upper-casing has to use Locale.ROOT. Under a Turkish default locale, a lower-case "i" becomes a dotted capital, so "tripledes" would miss the "TRIPLEDES" row on some machines and hit it on others. An algorithm name is not text in the user's language, so the default locale has no say in it.

Both the table rows and the accepted names go into one map whose keys pass through the same normalising method as the input. A row written in a slightly different form therefore still works. The accepted names go in last, so if somebody later adds a row that clashes with a real name, the real name still resolves to itself. Static initialisers run in textual order, so the map and its filling block stand below the arrays they read.

With the new lines, checkAlgorithm on "aes-256" still returns false, and the buffer receives the old sentence followed by " Use AES256 instead of aes-256." On "AES192" there is nothing to suggest: the normal form "AES192" is neither an accepted name nor a row. The old sentence is then followed by " Accepted algorithms: " and the ten names in array order, from DES to AES256, with a closing full stop. The acceptable-algorithm text stays exactly as it is.

Some inputs deserve a deliberate answer. A null spelling returns null with the explanation instead of throwing, and checkAlgorithm with null gets the list of names. An empty string also finds nothing. "AES-128-GCM" is not resolved, because it names a mode that "AES128" does not express, and silently dropping the mode would be a guess. "AES-192" stays unresolved for a similar reason: offering a different key size is not a correction of spelling.

Extending the refusal text is the one change existing callers can notice. Code that displays or logs the buffer simply shows more, and code that looks for the old sentence inside it still finds it. Something that compares the whole buffer for equality would stop matching. I think that is unlikely for a human-readable message, but it is worth a search before this goes in.

The class also serves callers with no interest in algorithm names: CAMFactory creates an instance just to call getByteBuffer3(0). The new static block runs for them as well when the class loads, so it must not be able to fail. It only reads constant two-element rows and puts strings into a map, and nothing in it touches the buffers or the file locks. After that the map is only read, so concurrent lookups need no lock.

Tests should pin the strictness first: all ten names are still accepted, and "aes", "AES-256" and "TripleDES" are still refused by checkAlgorithm. For resolving, each accepted name must return itself, every row must return its accepted name, and " des_cbc " must give "DES-CBC". One case should set the default locale to Turkish and resolve "tripledes". A useful general check is that whatever getAcceptedAlgorithm returns, when not null, passes checkAlgorithm.

The messages need their own cases: the refusal begins with the present sentence, names "AES256" for "aes-256", and lists the names for "AES192". A null buffer must be tolerated by both methods, and a successful resolve must leave a supplied buffer untouched. The comments change along with the code: the one on the array has to say that exact matching describes the check and not every lookup, and the one on checkAlgorithm has to describe the longer message and point to the resolving method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the crypto layer. They compute each machine-derived byte array once per JVM
  * through the platform CryptoByteBuffer, wrap JNIFileLock so failures land in a caller's
- * StringBuffer, and check algorithm names against a fixed set. They also report fixed key lengths
+ * StringBuffer, and check algorithm names against a fixed set. Other common spellings of those
+ * names can be resolved to the accepted one. The helpers also report fixed key lengths
  * and a cached OS check. The cached arrays are static, so every instance shares them.
  */
 package com.norbevia.accman.jcam.crypto.jni;
@@ -9,17 +10,53 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class JNISystemProperties {
 
     /**
-     * Matching is exact and case-sensitive, so "aes" or "AES-256" is rejected.
+     * The accepted names. checkAlgorithm matches them exactly and case-sensitively, so "aes" or
+     * "AES-256" is rejected there. getAcceptedAlgorithm maps such spellings to a name listed here.
      */
     private static final String[] ALGORITHMS = { "DES", "DES-CBC", "3DES", "RC2", "RC4", "RC2-40", "RC4-40", "AES",
             "AES128", "AES256" };
     private static final Set<String> ALGORITHM_SET = new HashSet<String>(Arrays.asList(ALGORITHMS));
+
+    /**
+     * Other common names, each as { other name, accepted name }. Differences in case or between
+     * '-', '_' and ' ' need no row, because normalizeAlgorithm removes them. Names that also
+     * state a mode or key size missing from ALGORITHMS are left out on purpose.
+     */
+    private static final String[][] ALGORITHM_ALIASES = {
+            { "DESCBC", "DES-CBC" },
+            { "3-DES", "3DES" },
+            { "DES3", "3DES" },
+            { "TDES", "3DES" },
+            { "DESEDE", "3DES" },
+            { "TRIPLEDES", "3DES" },
+            { "TRIPLE-DES", "3DES" },
+            { "ARCFOUR", "RC4" },
+            { "AES-128", "AES128" },
+            { "AES-256", "AES256" } };
+
+    /**
+     * Normalized spelling to accepted name. It is filled once here and only read afterwards.
+     */
+    private static final Map<String, String> ACCEPTED_NAMES = new HashMap<String, String>();
+
+    static {
+        for (String[] alias : ALGORITHM_ALIASES) {
+            ACCEPTED_NAMES.put(normalizeAlgorithm(alias[0]), alias[1]);
+        }
+        // The accepted names go in last, so an alias can never redirect one of them.
+        for (String name : ALGORITHMS) {
+            ACCEPTED_NAMES.put(normalizeAlgorithm(name), name);
+        }
+    }
 
     private static boolean osViolation = false;
     private static boolean osViolationChecked = false;
@@ -112,7 +149,10 @@
      * checkAlgorithm
      *
      * return true/false depending on whether the encryption algorithm is in the list of
-     * accepted algorithms; a status message is appended to error if it is not null
+     * accepted algorithms; a status message is appended to error if it is not null. For a
+     * rejected algorithm the message ends with its accepted spelling or, if there is none, with
+     * all accepted names. Other spellings are still rejected; resolve them with
+     * getAcceptedAlgorithm first.
      *
      * @param algorithm
      */
@@ -124,9 +164,40 @@
                 error.append("JNISystemProperties.checkAlgorithm: acceptable algorithm.");
             } else {
                 error.append("JNISystemProperties.checkAlgorithm: not an acceptable algorithm.");
+                String accepted = getAcceptedAlgorithm(algorithm, null);
+                if (accepted != null) {
+                    error.append(" Use ").append(accepted);
+                    error.append(" instead of ").append(algorithm).append(".");
+                } else {
+                    appendAcceptedAlgorithms(error);
+                }
             }
         }
         return algOK;
+    }
+
+    /**
+     * getAcceptedAlgorithm
+     *
+     * return the accepted name for a spelling of an algorithm, for example "AES256" for
+     * "aes-256" or "3DES" for "TripleDES"; return null if the spelling stands for none of the
+     * accepted algorithms. A returned name always passes checkAlgorithm.
+     *
+     * @param algorithm the spelling to resolve; null resolves to null
+     * @param error receives a message if there is no accepted name; it is left alone on success
+     *            and may be null
+     */
+    public static String getAcceptedAlgorithm(String algorithm, StringBuffer error) {
+        String accepted = null;
+        if (algorithm != null) {
+            accepted = ACCEPTED_NAMES.get(normalizeAlgorithm(algorithm));
+        }
+        if (accepted == null && error != null) {
+            error.append("JNISystemProperties.getAcceptedAlgorithm: no accepted algorithm for ");
+            error.append(algorithm).append(".");
+            appendAcceptedAlgorithms(error);
+        }
+        return accepted;
     }
 
     /**
@@ -174,4 +245,27 @@
 
         return osViolation;
     }
+
+    /**
+     * Brings a spelling into the form used for the keys of ACCEPTED_NAMES. Locale.ROOT keeps the
+     * result the same under every default locale.
+     */
+    private static String normalizeAlgorithm(String algorithm) {
+        String normalized = algorithm.trim().toUpperCase(Locale.ROOT);
+        return normalized.replace('_', '-').replace(' ', '-');
+    }
+
+    /**
+     * Appends the accepted names to error in the order of ALGORITHMS. error must not be null.
+     */
+    private static void appendAcceptedAlgorithms(StringBuffer error) {
+        error.append(" Accepted algorithms: ");
+        for (int i = 0; i < ALGORITHMS.length; i++) {
+            if (i > 0) {
+                error.append(", ");
+            }
+            error.append(ALGORITHMS[i]);
+        }
+        error.append(".");
+    }
 }
